The saved-account list cannot be searched. Once someone has many saved accounts, finding one means scrolling through every row. The adapter has a `filter` string and a `setFilter` method, but neither has any effect: the value is stored and the list is redrawn unchanged. The account screen also fills that constructor argument with the stored login user id, so it cannot simply start acting as a search.

The list should narrow to accounts whose nickname or ID contains a typed text. Case and surrounding spaces should not matter. A blank text should show every account again. The screen also needs a way to tell "no accounts" apart from "no matches".

Right now the adapter shows every account in the list last passed to `setData`. `setData` hands that list to the base class along with three of its four flags and a 0, stores the same reference in `items`, and calls `notifyDataSetChanged`. `bindItem` and `getDataCount` both read `items`. Nothing between receiving the data and drawing it ever looks at `filter`. The field is set in the constructor and in `setFilter`, and `setFilter` only triggers a redraw of the same rows. So whatever intent the name carries, the list today cannot be narrowed.

The obvious shortcut is to give `filter` its meaning and match rows against it. I am not doing that, because of how the account screen builds this adapter. It passes `SpUtils.get("KEY_LOGIN_USERID", "0")` as the third constructor argument. A substring search on that value would hide every account whose nickname or id does not contain the logged-in id. In the default case it would hide every account without a "0" in it. That would change what the screen shows today without anyone asking for it. So I keep `filter`, its constructor argument and `setFilter` exactly as they are. The search text gets its own state and its own setter, and the screen has to opt in.

The core of the change is keeping two lists. `allItems` holds the full list from `setData`. `items` remains what is on screen, because `bindItem` and `getDataCount` already read it and I want neither to change. A private `applySearch` computes `items` from `allItems` and the current search text. It hands `items` to the base with the stored flags and the 0, then calls `notifyDataSetChanged`. `setData` now records the list and the three flags it forwards, then calls `applySearch`. A new public setter for the search text stores the text and calls `applySearch`.

Why hand the narrowed list to the base instead of the full one? The base probably keeps its own reference to the data and may use it to resolve positions or decide on footer rows. If the base held the full list while `getDataCount` reported the narrowed size, the two could disagree about what position 3 means. Giving the base the same list that `items` points to keeps the relationship the current comments describe: the base and `items` look at one list. That is also why the flags must be remembered. Without them, a search change could not call the base's `setData` again without guessing at footer and load-more state. `withRefreshView` is still not forwarded, as today, so I do not store it.

Matching trims the text and lowercases both sides with the default locale, then uses `contains` on the nickname and on the user id. The id is already displayed as "ID: " plus the value, so someone reading a row can type any part of that number and find it. I go through `toString()` on a `CharSequence` parameter. The current code passes `getUserId()` to `TextUtils.equals` and `getNickName()` to `setText`, so both are at least `CharSequence` values, and this handles either `String` or another sequence type. Null fields simply do not match, and a null entry in the list is skipped rather than crashing the loop.

The blank case has to behave exactly like today. When the search text is null, or trims to empty, `matchSearch` returns the source list itself, not a copy. For a screen that never sets a search, `setData(data, …)` therefore leaves `items` and the base's list pointing at `data`, followed by a `notifyDataSetChanged`. That is the same state the current lines produce. The only difference in order is that `items` is now assigned before the base call instead of after. That is harmless, and if the base redraws synchronously it is slightly safer, since any rebind then reads the new list. A null `data` still yields null `items`, and `getDataCount` still reports zero rows through its existing null check.

There is one ordering edge case. If the search text is set before any data arrives, `allItems` is still null and there is nothing to narrow. Calling the base's `setData` with null and default flags at that point could disturb whatever state the base starts in. So the setter only stores the text while `allItems` is null. The stored text is then applied on the next `setData`, which means a search typed during loading is honoured once the accounts arrive.

The screen needs to distinguish an empty account list from a search that matched nothing. Otherwise it cannot show an appropriate message. I add a small query for this. It returns true only when the full list is non-empty and the visible list is empty. With no data, or with data and a blank search, it returns false. I also add a getter for the search text so a screen can restore its search field after a configuration change.

Here is a concrete case. Take two accounts: nickname "Alice" with id "10023", and nickname "bob" with id "20488". Today, calling `setFilter("al")` redraws both rows. Under the new code, a search of "al" keeps only Alice, because "alice" contains "al" and neither of bob's fields does. A search of "  AL " gives the same result after trimming and lowercasing. "488" keeps only bob, through his id. "0" keeps both, because both ids contain a zero. A search of "zz" leaves `items` empty, `getDataCount` returns 0, and the no-match query returns true. Clearing the search restores both rows, and `items` points at the original list again.

The markers are unaffected. The logged-in icon and the main-account badge are still decided per row in `bindItem`, by comparing the row's id with the current user and with the stored main id. A narrowed list just has fewer rows to compare. Click handling also stays as it is. Each bound row still hands its own `UserInfo` to the listener, so the listener receives the visible account and no position needs translating between the narrowed and full lists.

The comments need updating. The class javadoc mentions search. The comment in `bindItem` now says `items` is the searched subset of the last list, not that list itself. The `setData` javadoc explains why the flags are kept. The new imports are `ArrayList` and `Locale`, both standard library.

A test should pin down several things. A blank or null search must leave `items` as the exact reference passed to `setData`. Matching must be case-insensitive, ignore surrounding spaces, and work on both nickname and id. A search set before `setData` must apply once data arrives. A later `setData` must re-apply the current search to the new list. And the no-match query must be false for an empty account list but true for a non-empty list that a search empties.

@@ -21,17 +21,27 @@
 import com.brarolia.sbpf.listener.ItemClickListener;
 import com.brarolia.sbpf.ui.widget.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved accounts. It marks the one currently logged in and the one stored as the main
- * account.
+ * account. A search text narrows the rows to accounts whose nickname or id contains it, ignoring
+ * case; with no search text every account passed to setData is shown.
  */
 public class AccountListAdapter extends BaseListAdapter<UserInfo> {
     private final Context context;
     private ItemClickListener listener;
+    // items holds the rows on screen; allItems holds the full list last passed to setData.
     private List<UserInfo> items;
+    private List<UserInfo> allItems;
     private String filter;
+    private String searchText;
+    // The base flags from the last setData, reused when the search text changes.
+    private boolean withLoadMoreView;
+    private boolean withFooterView;
+    private boolean withNoMoreView;
 
     private final LayoutInflater inflater;
 
@@ -46,7 +56,8 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         AccountHolder accountHolder = (AccountHolder) holder;
-        // items is the list last passed to setData here, and getDataCount reads the same list.
+        // items is the searched subset of the list last passed to setData (the list itself when no
+        // search text is set), and getDataCount reads the same list.
         final UserInfo item = items.get(position);
         ImageLoader.getInstance().loadCenterCropRound(accountHolder.linkIcon, item.getHeadImg(), 0, 4);
         accountHolder.nameView.setText(item.getNickName());
@@ -85,13 +96,16 @@
     }
 
     /**
-     * withRefreshView is not passed on; the base gets the other three flags and 0. items is
-     * assigned before notifyDataSetChanged so the rebind reads the new list.
+     * withRefreshView is not passed on; the base gets the other three flags and 0. The flags are
+     * kept so that a later search change can hand the base the narrowed list with the same flags.
+     * items is assigned before notifyDataSetChanged so the rebind reads the new list.
      */
     public void setData(List<UserInfo> data, boolean withRefreshView, boolean withLoadMoreView, boolean withFooterView, boolean withNoMoreView) {
-        super.setData(data, withLoadMoreView, withFooterView, withNoMoreView, 0);
-        items = data;
-        notifyDataSetChanged();
+        allItems = data;
+        this.withLoadMoreView = withLoadMoreView;
+        this.withFooterView = withFooterView;
+        this.withNoMoreView = withNoMoreView;
+        applySearch();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -101,6 +115,56 @@
     public void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to accounts whose nickname or id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Text set before any data
+     * is kept and applied by the next setData.
+     */
+    public void setSearchText(String text) {
+        searchText = text;
+        if (allItems != null) {
+            applySearch();
+        }
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * True when accounts were loaded but none of them matches the current search text.
+     */
+    public boolean isSearchEmpty() {
+        return allItems != null && !allItems.isEmpty() && (items == null || items.isEmpty());
+    }
+
+    private void applySearch() {
+        items = matchSearch(allItems, searchText);
+        super.setData(items, withLoadMoreView, withFooterView, withNoMoreView, 0);
+        notifyDataSetChanged();
+    }
+
+    private static List<UserInfo> matchSearch(List<UserInfo> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : source) {
+            if (info != null && (containsKey(info.getNickName(), key) || containsKey(info.getUserId(), key))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     protected static class AccountHolder extends RecyclerView.ViewHolder {
